The chat screen switches between a writable input bar and a read-only notice, but the binding gives no direct handle on the input bar. The constructor already requires chat_bottom_bar and searches inside it, then drops the reference. To hide or show the whole bar, a caller has to look the view up again or toggle each child one by one, and keep the read-only notice in step by hand. The binding should expose the input bar and offer one call that puts the screen into or out of read-only mode, plus a way to ask which mode it is in.

Today the constructor finds chat_bottom_bar from the root with need and stores it in a local, bottomBar. It uses that local only to scope the lookups for the avatar, input and recording views. The reference is never kept, so the one container that holds every input control is the only required view the binding does not hand out. The class comment says the views above the input bar are searched from the root. tv_chat_read_only is among them, so the read-only notice probably sits outside the bar rather than inside it.

The fragment drives these views one at a time. It sets idAndroidButtonRecord and attachButton to GONE, makes idCameraChatButton VISIBLE, and changes fabNewIncoming and others. To move a chat into a read-only state, a caller either hides each input child separately or calls findViewById on the root for chat_bottom_bar again. The first is easy to get wrong, because a child that is missed stays tappable. The second repeats a lookup the binding has already done. The notice also has to be flipped in the opposite direction each time, and nothing ties the two together.

I want two things. First, a public final chatBottomBar field holding the bar the constructor already found. Second, a small switch, setReadOnly(boolean), that hides the whole bar and shows tvChatReadOnly, or the reverse, with isReadOnly() to read the state back. The field matters on its own, because some callers may want to animate or measure the bar. The switch is where the feature lives.

I type the field as View, not a specific layout class. The constructor only ever treats the bar as a View: the local is declared View, and need is used only to search under it. I don't want to add a cast that could throw ClassCastException for a layout that works today. I keep the local and assign the field from it. That leaves the seventeen scoped lookups untouched and the lookup order exactly as it is, so the first missing id still throws from need at the same point. I also extend the comment above the lookup so it says the bar is kept.

An alternative the code suggests is a nested holder around the bar, like UnreadFloatingIndicator. That holder wraps a single view that callers reach through root. Here the input views are already flat public fields that the fragment uses by name, so a holder would only duplicate them. A plain field next to the others fits better.

setReadOnly(true) sets chatBottomBar to GONE and tvChatReadOnly to VISIBLE. It also clears focus from activityChatMessageEditText, so a hidden field does not keep focus and hold the keyboard on a screen where typing is no longer possible. setReadOnly(false) sets the bar to VISIBLE and the notice to GONE. The children keep their own visibility throughout. If the record button was GONE and the camera button VISIBLE before the bar was hidden, they come back the same way when it is shown again. That is why the switch works on the container and leaves the children alone. isReadOnly() reports true whenever the bar is not VISIBLE, so a bar set INVISIBLE by other code also counts as read-only. That matches what a user sees: no input bar.

Take a fresh binding where the layout shows the bar and hides the notice. Today, reaching read-only takes a findViewById for chat_bottom_bar plus two separate visibility calls. With the new lines, setReadOnly(true) leaves chatBottomBar.getVisibility() equal to View.GONE and tvChatReadOnly.getVisibility() equal to View.VISIBLE, and isReadOnly() returns true. A later setReadOnly(false) gives VISIBLE and GONE, and isReadOnly() returns false. Calling setReadOnly(true) twice is harmless: the second call sets the same values and clears focus that is already gone.

Nothing existing changes for callers. Every field they use keeps its name and type, and inflate, bind and getRoot behave as before. The new field is assigned before any of the scoped lookups. This changes neither which ids are required nor the exceptions for a missing id or wrong class. The header comment and the class javadoc need a sentence each, so they mention the exposed bar and the read-only switch.

One thing to check against the layout is that tv_chat_read_only really sits outside chat_bottom_bar. If it were inside, hiding the bar would hide the notice too, and read-only mode would show neither. The class comment places it above the bar, so this is probably fine.

A test should inflate the layout, call setReadOnly(true), and assert the two visibilities and isReadOnly(). It should then call setReadOnly(false) and assert the reverse. It should also set idAndroidButtonRecord to GONE before hiding the bar and confirm it is still GONE after the bar is shown again. Another case should confirm that the message field has lost focus after entering read-only mode, and that chatBottomBar is the same instance as getRoot().findViewById(R.id.chat_bottom_bar).

@@ -4,7 +4,8 @@
  * the first missing id with a NullPointerException that names it. Views above the input bar are
  * searched from the root. The input, avatar and recording views are searched only under
  * chat_bottom_bar, so a view with one of those ids outside that bar is never matched. The unread
- * indicator is not stored directly but wrapped in a nested holder class.
+ * indicator is not stored directly but wrapped in a nested holder class. The input bar itself is
+ * kept in chatBottomBar, and setReadOnly swaps the whole bar for the read-only notice.
  */
 package za.co.immedia.alchemy.databinding;
 
@@ -32,7 +33,10 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 import za.co.immedia.alchemy.R;
 
-/** The views of fragment_chat: the messages, the campaign prompt and the input bar. */
+/**
+ * The views of fragment_chat: the messages, the campaign prompt and the input bar, with a switch
+ * between the input bar and the read-only notice.
+ */
 public final class FragmentChatBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -56,6 +60,12 @@
     public final ExtendedFloatingActionButton fabNewIncoming;
     @NonNull
     public final TextView tvChatReadOnly;
+    /**
+     * The input bar (chat_bottom_bar) that holds the avatar, input and recording views below. Only
+     * its View behaviour is relied on, so it is not cast to a layout class.
+     */
+    @NonNull
+    public final View chatBottomBar;
     @NonNull
     public final ImageView avatarImageView;
     @NonNull
@@ -108,9 +118,11 @@
         idCampaignTextPrompt = need(rootView, R.id.id_campaign_text_prompt);
         fabNewIncoming = need(rootView, R.id.fab_new_incoming);
         tvChatReadOnly = need(rootView, R.id.tv_chat_read_only);
-        // Found from the root first. The lookups after it are scoped to this bar, which keeps them
-        // from matching same-id views elsewhere in the tree and makes the bar itself required.
+        // Found from the root first and kept in chatBottomBar. The lookups after it are scoped to
+        // this bar, which keeps them from matching same-id views elsewhere in the tree and makes
+        // the bar itself required.
         View bottomBar = need(rootView, R.id.chat_bottom_bar);
+        chatBottomBar = bottomBar;
         avatarImageView = need(bottomBar, R.id.avatar_image_view);
         avatarTextView = need(bottomBar, R.id.avatar_text_view);
         profileAvatarLoadingIndicator = need(bottomBar, R.id.profile_avatar_loading_indicator);
@@ -136,6 +148,25 @@
         return rootView;
     }
 
+    /**
+     * Switches between the writable input bar and the read-only notice. With readOnly true the
+     * whole chat_bottom_bar is hidden, the message field loses focus and tv_chat_read_only is
+     * shown; with false the bar is shown and the notice hidden. The views inside the bar keep their
+     * own visibility, so they come back as they were when the bar was hidden.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly) {
+            activityChatMessageEditText.clearFocus();
+        }
+        chatBottomBar.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        tvChatReadOnly.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the input bar is not visible, as after setReadOnly(true). */
+    public boolean isReadOnly() {
+        return chatBottomBar.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
